Reading the saved favorites is more tangled than it needs to be. The favorite URLs are fetched and parsed as JSON twice, once for the URL list and once for the thumbnail list. The missing-key fallback is written out by hand for two of the three lists and skipped for the third. So when nothing has been saved yet, the thumbnail list reaches the grid as null while the other two arrive empty. Each list should be read the same way from one place, and all three should come back as real lists, empty when nothing is stored. The stored keys and format must not change.

Today `readFavorites` calls `preferences.getString` for the "Favorite" key and the "Name" key. It builds a `TypeToken<List<String>>` type locally and hands the "Favorite" JSON to `gson.fromJson` twice, once into `listUrl` and once into `mimagThumb`. The "Name" JSON goes into `listName`. Two separate `if (... == null)` blocks then replace `listUrl` and `listName` with empty lists. `mimagThumb` gets no such guard.

That gives two problems. The first is plain duplication. The same fetch, parse and null check is written out once per list, and the list type is rebuilt on every call. The second is an inconsistency that comes from that duplication. Because each list has its own copy of the fallback, one copy was never written. The comment under the parsing says the fallback exists "so the adapter receives a list rather than null". That holds for two of the three lists passed to `Home_GridAdapter` and not for the thumbnails.

I want a single private helper that takes a preference key and always returns a non-null `ArrayList<String>`. It fetches the string, parses it with one shared type, and turns a null result into an empty list. `listUrl` and `listName` each become one call to it. The thumbnail list becomes `new ArrayList<>(listUrl)`. That keeps the point of the old comment: the thumbnails are a separate list object with the same contents. It also stops parsing the same JSON a second time. Since `listUrl` is never null at that point, the copy is never null either.

The list type moves to a `private static final Type` field, next to constants for the preference file name and the two keys. The "Mobile Wallpaper" name appears once in `onCreate` and the keys appear in the reading code. Giving them names on the class puts the whole storage contract in one spot. It also guarantees the helper is called with exactly the strings the old reading code used. The values themselves stay character for character the same, so saved data keeps loading.

I considered an alternative the code itself suggests: keep the structure and just add a third `if (mimagThumb == null)` block. That fixes the null but entrenches the duplication. The next list added to this screen would need its own copy again. I also considered `mimagThumb = listUrl`, sharing one object. The old code clearly produced two distinct lists, though, and I do not know whether the adapter mutates one of them. Copying is the conservative choice.

Inside the helper, I let Gson parse into `List<String>` and then copy into a fresh `ArrayList`. The field types are `ArrayList<String>`. The old code relied on Gson happening to produce an `ArrayList` for a `List` type and on an inferred generic return to assign it. Copying makes the return type honest without depending on that detail. The extra copy is a handful of strings and does not matter here.

Example one: "Favorite" holds `["u1","u2"]` and "Name" holds `["n1","n2"]`. Under the present lines, `listUrl` is `[u1, u2]`, `mimagThumb` is a second parse giving `[u1, u2]`, and `listName` is `[n1, n2]`. Under the new lines, `listUrl` is `[u1, u2]` from the helper, `mimagThumb` is a copy `[u1, u2]`, and `listName` is `[n1, n2]`. The adapter sees identical contents.

Example two: a fresh install, where neither key exists. `getString` returns null and `gson.fromJson(null, type)` returns null. Today `listUrl` and `listName` become empty lists and `mimagThumb` stays null. After the change all three are empty lists. This is the one difference a caller can notice. `Home_GridAdapter` receives an empty thumbnail list instead of null. That matches what the existing comment already promised and is what the task asks for. The "No Favorite Wallpaper" check in `onCreate` asks the adapter `isEmpty()`. It probably depends on the URL list, which is empty in both versions, so the message should still appear.

Other edge cases behave as before. A stored literal `null` or an empty string parses to null and falls back to an empty list, just as the existing checks did for URLs and names. Malformed JSON still throws Gson's syntax exception from the "Favorite" parse first, because that key is still read before "Name". The old code fetched both strings before parsing, but fetching has no side effects, so the order of any failure is unchanged. An array containing JSON nulls keeps its null elements in both versions.

Nothing outside this method needs to change. `readFavorites` keeps its public signature and still fills the same three fields before the adapter is built, so the comment in `onCreate` about ordering stays accurate. The header comment still describes two JSON string lists under the same keys. Elsewhere in the program the activity is only known to be checked as an instance of `LikedWallpaper`, and that is untouched. The `editor` and `url` fields stay as they are; they are outside this purpose.

The comment that described the double parse becomes false, so it goes. The explanation of the JSON format and of the null fallback moves onto the helper, where that logic now lives. The `Type` and `List` imports are already present, so no import changes are needed.

A test should pin down that with both keys missing, `readFavorites` leaves `listUrl`, `listName` and `mimagThumb` as empty, non-null lists. With "Favorite" set to a two-element array, `mimagThumb` should equal `listUrl` in contents but be a different object. It should also check that the "Name" list is parsed independently of the URL list, for example with a name array of a different length.

@@ -37,6 +37,12 @@
     SharedPreferences.Editor editor;
     Gson gson;
 
+    private static final String PREFS_NAME = "Mobile Wallpaper";
+    private static final String KEY_FAVORITE = "Favorite";
+    private static final String KEY_NAME = "Name";
+    // Both favorite keys hold a JSON array of strings.
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+
     TextView noResult;
 
     GridView gridView;
@@ -58,7 +64,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        preferences = getSharedPreferences("Mobile Wallpaper", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = preferences.edit();
         editor.apply();
 
@@ -80,23 +86,22 @@
     }
 
     public void readFavorites(){
-        String response = preferences.getString("Favorite", null);
-        String nme = preferences.getString("Name", null);
-        // Each key holds a JSON array of strings, so ["a","b"] becomes a two-element list. A
-        // missing key gives null from getString, and Gson then returns null.
-        Type type = new TypeToken<List<String>>(){}.getType();
-        listUrl=gson.fromJson(response,type);
-        // The URL JSON is parsed a second time, so the thumbnail list is a separate list with the
-        // same contents as the URL list.
-        mimagThumb=gson.fromJson(response,type);
-        listName = gson.fromJson(nme, type);
-        // Missing keys fall back to empty lists, so the adapter receives a list rather than null.
-        if (listUrl == null) {
-            listUrl = new ArrayList<>();
+        listUrl = readStringList(KEY_FAVORITE);
+        // The thumbnail list is a separate list with the same contents as the URL list.
+        mimagThumb = new ArrayList<>(listUrl);
+        listName = readStringList(KEY_NAME);
+    }
+
+    // Reads one preference key holding a JSON array of strings, so ["a","b"] becomes a
+    // two-element list. A missing key gives null from getString, and Gson then returns null;
+    // that case falls back to an empty list, so the adapter receives a list rather than null.
+    private ArrayList<String> readStringList(String key) {
+        String json = preferences.getString(key, null);
+        List<String> values = gson.fromJson(json, STRING_LIST_TYPE);
+        if (values == null) {
+            return new ArrayList<>();
         }
-        if (listName == null) {
-            listName = new ArrayList<>();
-        }
+        return new ArrayList<>(values);
     }
 
     @Override
